The tap counter forgets its tally whenever the screen is recreated. Counting up to some number and then rotating the device, changing the system theme or language, or returning after the app was killed in the background brings back a counter at zero. The next plus or minus tap then continues from zero rather than from the number the user reached. The tally should survive these recreations and come back on screen exactly as it was. A genuinely fresh launch of the counter should still start at zero, and existing taps, reset and vibration should behave as before.

Today the tally lives only in the `count` field of the activity. The header comment says this outright: the count exists only in the activity field, so each new instance starts at zero. That is fine for a fresh launch. But Android also makes a new instance on every configuration change and when it restores a killed process. In those cases the field starts at zero again, and nothing writes the old value anywhere the new instance could read it. The user loses the count just by turning the phone. For a counter, whose only job is to keep a number, that is a real bug.

`initContent` already receives the `savedInstanceState` bundle, probably passed straight through from `onCreate` by the base class, but the method ignores it. So the natural fix is the platform's own mechanism. I write `count` into the outgoing bundle in `onSaveInstanceState`, and I read it back in `initContent`. I considered other options the code hints at. A static field would make every later launch inherit the old count, which breaks the "fresh launch starts at zero" behaviour the header describes. Persisting to preferences would also change what a new launch shows. The saved-instance bundle covers rotation and process recreation and nothing else, which is the scope I want.

Order matters in `initContent`. The existing comment already insists that `bindViews` runs before `setupClickListeners`. The restore step also dereferences `countText`, so it has to run after `bindViews` as well. I call a small `restoreCount(savedInstanceState)` right after `bindViews` and before the listeners are attached. That way no tap can land before the value is back. The comment about `bindViews` coming first stays true.

`restoreCount` returns early when the bundle is null, meaning a fresh launch. It also returns early when the bundle lacks the key, which can happen if some other recreation path produced a bundle without it. In those cases I leave the layout's own text on the count view untouched, exactly as today. Otherwise it reads the int, clamps it with `Math.max(0, ...)`, and writes the text the same way `changeCount` and `resetCount` already do, with `count + ""`. I keep that form because, as the existing comment notes, passing the bare int would select `setText(int)` and treat it as a resource id. The clamp keeps the documented invariant that the tally is never negative, even if the bundle held something odd. I update the field's javadoc to say both `changeCount` and `restoreCount` enforce it.

The key is a private constant, `KEY_COUNT`. It matters only between one instance of this activity and the next, so it is not a stored format anything else relies on. `onSaveInstanceState` calls `super` first so the base class and the fragment manager still save their own state. This matters because the tip dialog is a fragment the manager restores. The override is `protected`, matching the framework method. I assume the base class does not seal it, which still has to be checked when compiling.

Here is an example. The user taps plus seven times, so `count` is 7 and the view shows "7", then rotates. Today the new instance has `count` 0, the view falls back to the layout's text, and one tap on minus computes `--count` as -1, clamps to 0 and shows "0". With the fix, `onSaveInstanceState` stores 7. `restoreCount` reads it back and shows "7", and that same minus tap gives 6 and shows "6".

A second case is the lower bound. If the count is 0 when saved, the restore shows "0", and a minus tap still clamps at 0 as before. Nothing in `changeCount`, `resetCount`, the vibration toggle or the tip dialog changes. The activity is still started by a plain intent with no extras, so a launch from the tool list behaves as it does now.

A test should pin down four things. It should drive the activity to a non-zero count, recreate it, and assert that both the field and the text show the same number. It should assert that a first launch with a null bundle leaves the count at zero. It should check that a bundle carrying a negative value restores as 0. Finally, it should confirm that taps after recreation continue from the restored value. The header comment also has to change, since it currently promises that every new instance starts at zero.

@@ -2,7 +2,8 @@
  * Tap counter screen. Plus and minus areas change an int count shown in a text view, a reset link
  * sets it back to zero, and a checkbox adds a short vibration to each plus or minus tap.
  * initContent must bind views before wiring listeners, because the listeners are attached to the
- * bound fields. The count exists only in the activity field, so each new instance starts at zero.
+ * bound fields. The count is written to the saved instance state, so it survives rotation and
+ * other recreations of the activity; only a fresh launch starts at zero.
  */
 package bravinia.ejtnm1.jfewjn0.nuwiijrapx9.blgeq1.activity;
 
@@ -26,7 +27,13 @@
 
 public class DailyCounterActivity extends BaseActivity2 {
     /**
-     * Current tally, kept at zero or above because changeCount clamps every decrement.
+     * Bundle key under which the tally is saved across activity recreation.
+     */
+    private static final String KEY_COUNT = "daily_counter_count";
+
+    /**
+     * Current tally, kept at zero or above because changeCount clamps every decrement and
+     * restoreCount clamps any saved value.
      */
     private int count;
     private ImageView backButton;
@@ -49,6 +56,9 @@
         // bindViews has to come first; setupClickListeners dereferences the view fields and would
         // throw on nulls.
         bindViews();
+        // The count text is bound now, so a saved tally can be put back on screen before any tap
+        // can reach changeCount.
+        restoreCount(savedInstanceState);
         stubFloat();
         setupClickListeners();
         init();
@@ -170,6 +180,25 @@
     }
 
 
+    /**
+     * Puts back a tally saved by onSaveInstanceState. A null bundle means a fresh launch, so the
+     * count stays at zero and the layout's own text is left alone.
+     */
+    private void restoreCount(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNT)) {
+            return;
+        }
+        count = Math.max(0, savedInstanceState.getInt(KEY_COUNT, 0));
+        stubFloat();
+        countText.setText(count + "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+    }
+
     @Override
     public int getStatusBarColor() {
         return getColor(R.color.pub_identify_ff258ced);
